Track lengths come from podcast feeds in several shapes: plain seconds such as "3723", or clock text such as "62:03" and "1:02:03". AudioItem only holds an int of seconds, so every caller has to parse these itself or lose them. Nothing stops a duration from being negative, or so large that turning it into milliseconds overflows an int. There is also no shared way to show a length on screen. AudioItem should read feed durations and keep durations within a safe range. It should also say whether a length is known and show it as readable clock text.

AudioItem is the single description of a track that moves between the playlist parser, the service and the screens. Its duration field is documented as "Length in seconds; 0 when unknown". The Builder exposes duration as a plain public int, and the private constructor copies whatever it is given. Nothing in the class turns feed text into that int. Nothing keeps the int within the range the rest of the program can use.

The playlist code fills the Builder straight from the RSS parser; the lines I know of set album and file from parser values. Feeds write durations in more than one form: bare seconds, minutes and seconds, or hours, minutes and seconds, sometimes with a fraction. Without a shared reader, each place that builds items from a feed either parses this itself or leaves the duration at 0. The meaning of "unknown" then depends on who built the item. This parsing belongs to the item description, because the duration field's meaning is defined here.

The second gap is the range. The episode screen calls progressSeekBar.setMax(trackDetails.duration * 1000). That product is int arithmetic. For a duration of 3000000 seconds it overflows and yields a negative or nonsense maximum. A negative duration, which the Builder accepts today without complaint, gives a negative maximum as well. The cleanest fix is to bound the value where every item is born, in the constructor. I will add a public constant MAX_DURATION equal to Integer.MAX_VALUE / 1000, which is 2147483. Multiplying that by 1000 gives 2147483000, which still fits in an int. The constructor will store the duration clamped to 0 through MAX_DURATION.

Clamping in the constructor rather than in the Builder matters because the Parcelable CREATOR also goes through the constructor. So an item arriving from a Parcel obeys the same bounds as one built locally. writeToParcel keeps writing the int with writeInt, and createFromParcel keeps reading it with readInt in the same position. The parcel layout does not change; only the stored value is normalised.

This is a change a caller can notice. A Builder with duration -5 now produces an item whose duration is 0. Because equals compares duration, that item now equals one built with 0, where before the two differed. hashCode uses only the url and is unaffected. isSameAs is unaffected too. I consider the new behaviour correct, since a negative length has no meaning under the field's own documentation. Ordinary values from 0 up to 2147483 pass through unchanged, so every item built today with a sane duration behaves exactly as before.

For reading feed text I want a static parseDuration(String) on AudioItem and a Builder method, setDurationText(String), that assigns its result to the Builder's duration and returns the Builder. That way the playlist code can feed the raw attribute into it. I keep the public duration field on the Builder as it is, since callers assign it directly and must keep doing so.

The parser trims the text and drops everything from the first '.' on, so "1:02:03.500" reads as "1:02:03". It then splits on ':' with a negative limit, so empty segments survive and can be rejected. More than three segments means unreadable. Each segment must be non-empty, at most nine characters long, and made only of the ASCII digits '0' to '9'. I check the characters by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts. Checking the characters first also means a sign or stray letter is rejected instead of reaching Long.parseLong. Every segment after the first must be below 60. The first segment may be any size, so "62:03" is read as 62 minutes and 3 seconds. The total is built up in a long, total * 60 + value per segment, and then clamped with the same helper the constructor uses. The nine-digit limit keeps even "999999999:59:59" well inside a long before clamping.

Anything unreadable yields 0, the documented "unknown", never an exception. That matches what the field has always meant and keeps one bad feed entry from breaking a whole playlist parse. Null, blank text, "PT1H", "-5", "1::3", "1:62:03" and "1:2:3:4" all give 0. ".5" becomes empty after the fraction is dropped and also gives 0. "1.5" gives 1.

Two examples show the difference. Today, a feed value "1:02:03" cannot be stored at all without caller-side code, so the item ends up with duration 0. With the new reader, parseDuration("1:02:03") and parseDuration("62:03") both return 3723, and getFormattedDuration() on such an item gives "1:02:03". As a second case, a Builder with duration 3000000 currently yields an item whose duration * 1000 overflows the int. With the clamp, the item holds 2147483, and duration * 1000 is 2147483000, a valid positive maximum.

For display I add hasDuration(), which is true when the duration is above 0 and the type is not a live stream. A live stream has no end, whatever number happens to sit in the field, and Type already offers isLiveStream for exactly this question. getFormattedDuration() returns "" when hasDuration() is false. Otherwise it delegates to a static formatDuration(int). That method clamps its argument and then writes "m:ss" below one hour and "h:mm:ss" from one hour up, with zero-padded minutes and seconds in the long form. I make formatDuration static and public so a screen can format a playback position with the same rules it uses for the total. I format with Locale.US so the digits are always ASCII, whatever the device locale is. That requires importing java.util.Locale, the only new import.

I considered the alternative the class half-suggests: converting the field to milliseconds, or storing a long. That would change what equals compares, what the parcel carries and what every caller reads, including the seek bar code. It would be far more intrusive than bounding the existing int. I also considered leaving parsing to the playlist parser. But then the meaning of "0 when unknown" and the accepted formats would live away from the field they describe.

Comments have to follow the code. The duration field's doc gains the bound. The Builder's duration field gets a note pointing at the text setter. The file header mentions that durations are read from feed text and kept within range. The EMPTY comment stays true, since its duration is 0.

Tests should pin down several things: parseDuration for "3723", "62:03", "1:02:03" and "1:02:03.500", all giving 3723; 0 for null, "", "  ", "-5", "1::3", "1:62:03", "1:2:3:4" and "abc"; and a huge value such as "999999999" clamping to MAX_DURATION. The constructor should turn -5 into 0 and Integer.MAX_VALUE into MAX_DURATION. formatDuration should give "0:00" for 0, "0:59" for 59, "1:00:00" for 3600 and "1:02:03" for 3723. getFormattedDuration should be "" for a LIVE_STREAM item and for one with duration 0. A Parcel round trip should keep a clamped duration equal.

@@ -2,12 +2,15 @@
  * An immutable track description built through Builder and passed between components as a
  * Parcelable. The url is the track's identity: hashCode uses only the url, isSameAs compares only
  * urls, and equals compares every field. A Builder left untouched yields an item with url "" and
- * type REMOTE_FILE.
+ * type REMOTE_FILE. Durations can be read from the text a feed gives, and every item keeps its
+ * duration between 0 and MAX_DURATION seconds.
  */
 package com.mivorio.dev453956.app913139;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** One track of a playlist: a podcast episode, a stream or a bundled file. */
 public class AudioItem implements Parcelable {
@@ -36,6 +39,12 @@
      */
     private static final AudioItem EMPTY = new Builder().build();
 
+    /**
+     * The longest duration an item keeps, in seconds. Callers turn the duration into milliseconds
+     * as an int, and this bound keeps that product from overflowing.
+     */
+    public static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+
     /** Where the track is played from; also its key in the audio cache. */
     public final String url;
     public final String title;
@@ -44,7 +53,10 @@
     public final String artist;
     /** Publication date as the feed gives it. */
     public final String pubDate;
-    /** Length in seconds; 0 when unknown. */
+    /**
+     * Length in seconds; 0 when unknown. Always between 0 and MAX_DURATION, whatever the Builder
+     * or a Parcel held.
+     */
     public final int duration;
     public final Type type;
 
@@ -59,11 +71,21 @@
         public String album;
         public String artist;
         public String pubDate;
+        /** In seconds; setDurationText fills it from feed text. */
         public int duration;
         public Type type = Type.REMOTE_FILE;
 
         public AudioItem build() {
             return new AudioItem(file, title, description, album, artist, pubDate, duration, type);
+        }
+
+        /**
+         * Sets duration from a feed value such as "3723", "62:03" or "1:02:03". Text that cannot
+         * be read sets duration to 0, which means unknown.
+         */
+        public Builder setDurationText(String text) {
+            duration = parseDuration(text);
+            return this;
         }
     }
 
@@ -74,7 +96,7 @@
         this.album = album;
         this.artist = artist;
         this.pubDate = pubDate;
-        this.duration = duration;
+        this.duration = clampDuration(duration);
         this.type = type;
     }
 
@@ -97,6 +119,16 @@
 
     public boolean isResourceFile() {
         return type == Type.RESOURCE;
+    }
+
+    /** Whether the length is known. A live stream has none, whatever duration says. */
+    public boolean hasDuration() {
+        return duration > 0 && !type.isLiveStream();
+    }
+
+    /** The duration as "m:ss", or "h:mm:ss" from one hour up, or "" when hasDuration is false. */
+    public String getFormattedDuration() {
+        return hasDuration() ? formatDuration(duration) : "";
     }
 
     /** The same track: the same non-empty url. */
@@ -123,6 +155,68 @@
     @Override
     public int hashCode() {
         return url.hashCode();
+    }
+
+    /**
+     * Reads a duration as feeds write it: whole seconds ("3723"), minutes and seconds ("62:03") or
+     * hours, minutes and seconds ("1:02:03"). A fraction after the seconds is dropped. Returns 0,
+     * meaning unknown, for null, blank or unreadable text, and never more than MAX_DURATION.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may reach 60 or more, as in "62:03".
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return clampDuration(total);
+    }
+
+    /** Seconds as "m:ss", or "h:mm:ss" from one hour up; the value is clamped first. */
+    public static String formatDuration(int seconds) {
+        int clamped = clampDuration(seconds);
+        int hours = clamped / 3600;
+        int minutes = clamped / 60 % 60;
+        int secs = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static int clampDuration(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > MAX_DURATION ? MAX_DURATION : (int) seconds;
     }
 
     @Override
